Resolving a configuration string to an overlay provider is stricter than it should be, in two ways. A constant's own name does not always resolve back to that constant. "INRIX" and "PWS" do, but "TESERRA_2_0" and "TESERRA_3_0" come back as UNKNOWN. Any surrounding whitespace also turns a valid value into UNKNOWN, for example a trailing newline from a config file.

The lookup should accept every provider's own name, ignoring case, and ignore leading and trailing whitespace. Truly unknown or malformed values must still give UNKNOWN. The comments should state the rule precisely.

Today getOverlayDataProviderFromString rejects null and empty input. It then walks values() in declaration order and returns the first constant whose regex matches the whole input through String.matches. UNKNOWN is skipped because its pattern is null. The patterns are "(?i)(teserra20)", "(?i)(teserra30)", "(?i)(inrix)" and "(?i)(pws)". They are case-insensitive but anchored to the whole string, so anything other than the exact token gives UNKNOWN.

That anchoring causes the first problem. For INRIX and PWS the constant's name happens to be the pattern's text, so INRIX.name() resolves back to INRIX. For the two TeSerra constants the names carry underscores that the patterns do not allow. Take "TESERRA_2_0" under the present lines. "(?i)(teserra20)" does not match because of the underscores, and the other three patterns cannot match either, so the result is UNKNOWN. The lookup is therefore the inverse of name() for two constants and not for the other two. The constants are used as map keys for data holders and handed to providers as an alias. Any place that writes a constant out by name and reads it back through this lookup probably loses the TeSerra providers, and callers then get null from every getter.

The second problem is whitespace. " inrix" or "inrix\n" passes the emptiness check and is not empty. Then no pattern matches the whole string, so the result is UNKNOWN. Values read from files, preferences or server payloads commonly carry such padding. A silent fall to UNKNOWN is exactly what the header comment warns callers about, so a harmless newline would disable an overlay source.

I want the lookup to trim the input once and then test each real constant two ways. The first test compares the constant's name() with equalsIgnoreCase. The second is the existing regex against the trimmed string. I will put the per-constant test in one small private method on the enum. It keeps the existing emptiness guard on mMtchPtrnStr, together with the comment explaining that String.matches throws on a null regex. That guard also keeps UNKNOWN out of name matching. "unknown" then still reaches UNKNOWN only as the fallback, so the UNKNOWN comment stays accurate once I reword it to say its name is skipped too.

The code itself suggests another route: widen the TeSerra patterns, for example allowing optional underscores between the letters and digits. I prefer not to. An optional-underscore pattern would also accept half-forms such as "teserra2_0" that nobody writes, and each new constant would need its pattern kept in step with its name by hand. Comparing against name() covers every present and future constant automatically. The patterns stay the single place for aliases that differ from the name. I also rule out Enum.valueOf. It is case-sensitive and throws IllegalArgumentException for unknown names, and this method's contract is to return UNKNOWN, never to throw.

Trimming happens once, before the loop, using String.trim. That strips spaces, tabs and line breaks at both ends but nothing inside. "te serra20" therefore still gives UNKNOWN, as does "pws-2", which the comment uses as its negative example. A whitespace-only string passes TextUtils.isEmpty, trims to "", matches no name or pattern, and still ends in UNKNOWN. Null and empty input keep their present path. Declaration order still decides ties, but names and patterns are all distinct, so no input can now pick a different constant than before.

With the new lines, "TESERRA_2_0" trims to itself. TESERRA_2_0's name equals it ignoring case, so TESERRA_2_0 is returned. "tesErra_3_0" resolves to TESERRA_3_0 the same way. " Inrix\n" trims to "Inrix". INRIX's name matches it ignoring case, and its regex would too, so INRIX is returned instead of UNKNOWN. "teserra20x" still matches neither the name nor "(?i)(teserra20)" as a whole string, so it stays UNKNOWN, as the TESERRA_2_0 comment promises.

Nothing else in the enum changes. The per-constant provider instances, the three getters and createDataHolder stay as they are. OverlayDataService still keys its holders by the constant and calls createDataHolder on it. The provider classes still receive their constant. The only behaviour a caller notices is that some strings that used to give UNKNOWN now give the intended provider. Every string that resolved before resolves to the same constant.

The comments need mending because several now understate the rule. The header should say that a configuration string selects a constant by pattern or by its own name. The TESERRA_2_0 comment should mention trimming and give a padded example. The UNKNOWN comment should say its name is skipped as well. The javadoc of getOverlayDataProviderFromString should describe the trim, the name comparison and the examples. The field comment, "Regex used by getOverlayDataProviderFromString; null only for UNKNOWN", stays true and can remain.

A test should pin down round-tripping: for every constant except UNKNOWN, the lookup applied to name(), to name() in lower case, and to name() with surrounding spaces and a trailing newline gives that constant. It should also keep the existing cases: "TeSerra20" gives TESERRA_2_0, "Inrix" gives INRIX, and "teserra20x", "pws-2", "unknown", "   ", the empty string and null all give UNKNOWN. These tests probably need a JVM setup where TextUtils behaves as on the platform, since the lookup still relies on it.

@@ -3,7 +3,8 @@
  * constant owns one provider object, created when the constant is initialized and returned by all
  * three getters, so tile, geo data and overlay access share that object's state. createDataHolder
  * returns a new holder on every call. UNKNOWN is the fallback and returns null from every method,
- * so callers must check for it.
+ * so callers must check for it. A configuration string selects a constant by its pattern or, ignoring
+ * case, by its own name, so a name written out with name() reads back as the same constant.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -11,8 +12,9 @@
 
 public enum OverlayDataProvider {
     /**
-     * Case-insensitive pattern matched against the whole string, so "TeSerra20" matches but
-     * "teserra20x" does not.
+     * Case-insensitive pattern matched against the whole string after surrounding whitespace is
+     * trimmed, so "TeSerra20" and " teserra20 " match but "teserra20x" does not. The constant's
+     * name "TESERRA_2_0" is accepted as well, since the pattern alone does not cover it.
      */
     TESERRA_2_0("(?i)(teserra20)") {
         // Passing this gives the provider a reference back to its own constant.
@@ -108,7 +110,8 @@
         }
     },
     /**
-     * Its null pattern is skipped during lookup, so UNKNOWN is returned only as the fallback.
+     * Its null pattern is skipped during lookup, and so is its name, so UNKNOWN is returned only as
+     * the fallback.
      */
     UNKNOWN(null) {
         @Override
@@ -138,22 +141,34 @@
     private String mMtchPtrnStr;
 
     /**
-     * Checks constants in declaration order and returns the first whose pattern matches the entire
-     * input; null, empty or unmatched input gives UNKNOWN, e.g. "Inrix" gives INRIX and "pws-2"
-     * gives UNKNOWN.
+     * Trims surrounding whitespace, then checks constants in declaration order and returns the first
+     * whose name equals the input ignoring case or whose pattern matches the entire input; null,
+     * empty, blank or unmatched input gives UNKNOWN, e.g. "Inrix" gives INRIX, "tesErra_3_0" gives
+     * TESERRA_3_0 and "pws-2" gives UNKNOWN.
      */
     public static OverlayDataProvider getOverlayDataProviderFromString(String overlayDataProviderStr) {
         if (!TextUtils.isEmpty(overlayDataProviderStr)) {
+            String trimmedStr = overlayDataProviderStr.trim();
             for (OverlayDataProvider overlayDataProvider : values()) {
-                // The emptiness check skips UNKNOWN, because String.matches with a null regex
-                // throws a NullPointerException.
-                if (!TextUtils.isEmpty(overlayDataProvider.mMtchPtrnStr)
-                        && overlayDataProviderStr.matches(overlayDataProvider.mMtchPtrnStr)) {
+                if (overlayDataProvider.matchesConfigString(trimmedStr)) {
                     return overlayDataProvider;
                 }
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Tells whether the trimmed configuration string selects this constant, either by its name
+     * ignoring case or by its pattern. UNKNOWN never matches, so it stays the fallback only.
+     */
+    private boolean matchesConfigString(String trimmedStr) {
+        // The emptiness check skips UNKNOWN, because String.matches with a null regex
+        // throws a NullPointerException.
+        if (TextUtils.isEmpty(mMtchPtrnStr)) {
+            return false;
+        }
+        return name().equalsIgnoreCase(trimmedStr) || trimmedStr.matches(mMtchPtrnStr);
     }
 
     OverlayDataProvider(String mtchPtrnStr) {
